The emoji picker keeps every emoji name in two places: once in the ordered list that decides what appears on each page, and again as a key in a separate table of drawables. Nothing ties the two together. A typo, or a name added to one place but not the other, gives a blank slot that returns 0, with no error. Each emoji should be declared exactly once, with its name and image together, and both the pages and the lookup should come from that one declaration. The page layout and the lookup results must stay exactly as they are today.

Today the manager describes the same 62 emoji twice. The `emojiNames` array fixes the order in which names are cut into pages. `initResourceIds` then has 62 `put` calls, plus one for `emoji_delete`, that map each name string to a `R.drawable.lion_emoji_*` constant. The only thing linking a page slot to its image is that the two string literals happen to be spelled the same. The field comment already warns that every name needs a matching key or `getResourceId` gives 0. That warning is there because nothing enforces it.

The failure mode is quiet. `getResourceId` turns a missing key into 0 on purpose, so unknown names never throw. If a new emoji is appended to `emojiNames` and its `put` is forgotten, or if the key is misspelled, say "emoji_fendu" for "emoji_fendou", the picker still builds its pages and the slot holds a real name, but the lookup returns 0. The mistake shows up only when someone looks at the screen. The reverse is also possible: a `put` whose name was dropped from the array leaves an orphan entry that no page ever uses.

What I want is one declaration per emoji that carries both the name and the drawable, with the page list and the map both derived from it. Then a name cannot be paged without an image, and an image cannot be registered under a name that differs from the paged one. The compiler checks every `R.drawable` reference where it stands, and a missing drawable stops the build instead of showing a blank.

The code offers a lighter option. I could keep `emojiNames` exactly as it is and replace the `put` calls with a parallel `int[]` of drawables zipped by index, with a length check. That removes the duplicated strings, but it swaps one silent drift for another. Inserting a name in the middle of one array without the other would shift every later image onto the wrong emoji. That is worse than returning 0, because it looks correct. Pairing the name and the id in the same entry rules that out, so I accept the larger rewrite.

For the entry I will use a small private static nested class, `EmojiEntry`, with a final `name` and a final int `resId`. An `Object[][]` of pairs would also work, but every read would need casts, and a malformed row would fail only at runtime with a ClassCastException. The nested class keeps the table type-checked. Because it is private, nothing outside the manager sees it.

The table itself, `EMOJI_TABLE`, replaces `emojiNames`. It is private static final and lists the same 62 emoji in the same order, each as `new EmojiEntry("emoji_wx", R.drawable.lion_emoji_wx)` and so on. Keeping the order is essential: page membership and the position of every item depend on it, and so does the page count. Making it static instead of an instance field changes nothing a caller can see, because `getInstance` only ever builds one manager. The drawable constants are read once when the class initialises instead of when the constructor runs.

`initPages` keeps its structure. The three uses of `emojiNames.length` in the page-count calculation and the `emojiCount` local now read `EMOJI_TABLE.length`. The real-emoji branch builds its item from `EMOJI_TABLE[idx].name`. The padding branch, the 20-slot loop and the trailing `emoji_delete` item stay as they are, so every page keeps its 21 items.

`initResourceIds` shrinks to a loop over the table that puts `entry.name` against `entry.resId`. The int is autoboxed to Integer exactly as the literal constants were, so the map has the same raw key and value types and `getResourceId` needs no change. The `emoji_delete` entry stays a separate `put`, because the delete slot is not paged from the table. Its name is set as a literal in `initPages`. I will add a comment there so the remaining pairing is explicit, and not widen the scope by reworking the delete slot as well.

Worked through with values: for "emoji_wx", the map today holds `R.drawable.lion_emoji_wx` under that key, and `getResourceId` returns it. With the table, the first entry puts the same key and the same constant, so the result is identical. For "emoji_xyz", neither version has a key, `resId` is null, and the method returns 0. For null, HashMap looks up the null key, finds nothing, and again returns 0. That matters because the padding slots on the last page never get a name, and existing callers already expect those zeros.

Paging gives the same results by the same arithmetic. With 62 entries, 62 % 20 is 2, so `pageCounts` is 62 / 20 + 1, which is 4. The fourth page holds indices 60 and 61, then 18 padding slots, then the delete item. The only difference is that `pageCounts` and `emojiCount` now come from the table length, which is 62 just as the name array was.

Edge cases. A duplicated name in the table would, as with duplicated `put` calls today, leave the later drawable in the map. Both slots would then show the same image. That is the existing behaviour and I leave it. An empty table would give zero pages in both versions, since 0 % 20 == 0 and 0 / 20 is 0. The try/catch in `initPages` is untouched. `initResourceIds` stays outside any try, as before, so a failure there still surfaces from the constructor.

Several comments become false and need mending. The class comment says the manager holds an ordered list of names and a separate map. The table comment must drop the line about matching keys in `initResourceIds`, which no longer applies. The `resourceIds` comment should say the map is built from the table. The constructor comment should note that both init calls read the same table while neither reads what the other builds. The comment in `initResourceIds` about keys having to match `emojiNames` goes away with the field.

No public signature changes. `getInstance`, `getPages` and `getResourceId` keep their types and results, so the existing callers are unaffected. They fetch the pages, look up drawables for every paged name and for `emoji_delete`, and expect 0 for "emoji_xyz" and for null. Those expectations should still hold unchanged.

For tests, I would pin down that there are 4 pages of 21 items each and that the last item of each page is named `emoji_delete`. I would also check that every non-null name on every page resolves to a non-zero id, and that the map size equals the number of named items plus one for delete. That last check would catch any future divergence between paged names and registered images. The order of the first few names on page one is worth asserting too, so a reordering of the table is noticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the emoji picker's data once per process. It holds a fixed, ordered list of emoji names,
- * cut into pages of EmojiBean items, and a map from each name to its drawable resource id.
- * getInstance lazily creates the single instance, and its constructor fills both structures.
+ * Builds the emoji picker's data once per process. It holds one fixed, ordered table that pairs
+ * each emoji name with its drawable resource id. From that table the constructor cuts the names
+ * into pages of EmojiBean items and fills a map from each name to its drawable resource id.
+ * getInstance lazily creates the single instance.
  * Callers read the pages with getPages and turn an item's name into an image with getResourceId.
  * Page items carry only names, so the map is the only link between a slot and what it draws,
  * including the delete slot at the end of each page.
@@ -18,77 +19,91 @@
 public class EmojiManager {
 
     /**
-     * Order here is the order items appear across pages. There are 62 names, so adding or removing
-     * one shifts every later item and can change the page count. Each name needs a matching key in
-     * initResourceIds, or getResourceId gives 0 for it.
-     */
-    private String[] emojiNames = new String[]{
-            "emoji_wx",
-            "emoji_lh",
-            "emoji_shui",
-            "emoji_fd",
-            "emoji_fn",
-            "emoji_gz",
-            "emoji_hanx",
-            "emoji_tx",
-            "emoji_am",
-            "emoji_bs",
-            "emoji_qq",
-            "emoji_huaix",
-            "emoji_ll",
-            "emoji_fendou",
-            "emoji_se",
-            "emoji_kb",
-            "emoji_yiw",
-            "emoji_hx",
-            "emoji_pz",
-            "emoji_tp",
-            "emoji_dy",
-            "emoji_kel",
-            "emoji_jk",
-            "emoji_cy",
-            "emoji_jy",
-            "emoji_ka",
-            "emoji_kk",
-            "emoji_hq",
-            "emoji_jie",
-            "emoji_xu",
-            "emoji_tuu",
-            "emoji_yun",
-            "emoji_zk",
-            "emoji_zj",
-            "emoji_yx",
-            "emoji_wq",
-            "emoji_zhh",
-            "emoji_zhm",
-            "emoji_qiao",
-            "emoji_shuai",
-            "emoji_kuk",
-            "emoji_yb",
-            "emoji_ty",
-            "emoji_yl",
-            "emoji_xs",
-            "emoji_mg",
-            "emoji_lw",
-            "emoji_zt",
-            "emoji_pj",
-            "emoji_cd",
-            "emoji_zhd",
-            "emoji_bb",
-            "emoji_aini",
-            "emoji_bq",
-            "emoji_qiang",
-            "emoji_ruo",
-            "emoji_qt",
-            "emoji_shl",
-            "emoji_ws",
-            "emoji_hd",
-            "emoji_gy",
-            "emoji_bu",
+     * A name and the drawable it shows, kept together so the two cannot drift apart.
+     */
+    private static final class EmojiEntry {
+        final String name;
+        final int resId;
+
+        EmojiEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * One entry per emoji, pairing its name with its drawable. Order here is the order items
+     * appear across pages. There are 62 entries, so adding or removing one shifts every later item
+     * and can change the page count. Both the pages and the resource map are built from this
+     * table, so a paged name always has a drawable.
+     */
+    private static final EmojiEntry[] EMOJI_TABLE = new EmojiEntry[]{
+            new EmojiEntry("emoji_wx", R.drawable.lion_emoji_wx),
+            new EmojiEntry("emoji_lh", R.drawable.lion_emoji_lh),
+            new EmojiEntry("emoji_shui", R.drawable.lion_emoji_shui),
+            new EmojiEntry("emoji_fd", R.drawable.lion_emoji_fd),
+            new EmojiEntry("emoji_fn", R.drawable.lion_emoji_fn),
+            new EmojiEntry("emoji_gz", R.drawable.lion_emoji_gz),
+            new EmojiEntry("emoji_hanx", R.drawable.lion_emoji_hanx),
+            new EmojiEntry("emoji_tx", R.drawable.lion_emoji_tx),
+            new EmojiEntry("emoji_am", R.drawable.lion_emoji_am),
+            new EmojiEntry("emoji_bs", R.drawable.lion_emoji_bs),
+            new EmojiEntry("emoji_qq", R.drawable.lion_emoji_qq),
+            new EmojiEntry("emoji_huaix", R.drawable.lion_emoji_huaix),
+            new EmojiEntry("emoji_ll", R.drawable.lion_emoji_ll),
+            new EmojiEntry("emoji_fendou", R.drawable.lion_emoji_fendou),
+            new EmojiEntry("emoji_se", R.drawable.lion_emoji_se),
+            new EmojiEntry("emoji_kb", R.drawable.lion_emoji_kb),
+            new EmojiEntry("emoji_yiw", R.drawable.lion_emoji_yiw),
+            new EmojiEntry("emoji_hx", R.drawable.lion_emoji_hx),
+            new EmojiEntry("emoji_pz", R.drawable.lion_emoji_pz),
+            new EmojiEntry("emoji_tp", R.drawable.lion_emoji_tp),
+            new EmojiEntry("emoji_dy", R.drawable.lion_emoji_dy),
+            new EmojiEntry("emoji_kel", R.drawable.lion_emoji_kel),
+            new EmojiEntry("emoji_jk", R.drawable.lion_emoji_jk),
+            new EmojiEntry("emoji_cy", R.drawable.lion_emoji_cy),
+            new EmojiEntry("emoji_jy", R.drawable.lion_emoji_jy),
+            new EmojiEntry("emoji_ka", R.drawable.lion_emoji_ka),
+            new EmojiEntry("emoji_kk", R.drawable.lion_emoji_kk),
+            new EmojiEntry("emoji_hq", R.drawable.lion_emoji_hq),
+            new EmojiEntry("emoji_jie", R.drawable.lion_emoji_jie),
+            new EmojiEntry("emoji_xu", R.drawable.lion_emoji_xu),
+            new EmojiEntry("emoji_tuu", R.drawable.lion_emoji_tuu),
+            new EmojiEntry("emoji_yun", R.drawable.lion_emoji_yun),
+            new EmojiEntry("emoji_zk", R.drawable.lion_emoji_zk),
+            new EmojiEntry("emoji_zj", R.drawable.lion_emoji_zj),
+            new EmojiEntry("emoji_yx", R.drawable.lion_emoji_yx),
+            new EmojiEntry("emoji_wq", R.drawable.lion_emoji_wq),
+            new EmojiEntry("emoji_zhh", R.drawable.lion_emoji_zhh),
+            new EmojiEntry("emoji_zhm", R.drawable.lion_emoji_zhm),
+            new EmojiEntry("emoji_qiao", R.drawable.lion_emoji_qiao),
+            new EmojiEntry("emoji_shuai", R.drawable.lion_emoji_shuai),
+            new EmojiEntry("emoji_kuk", R.drawable.lion_emoji_kuk),
+            new EmojiEntry("emoji_yb", R.drawable.lion_emoji_yb),
+            new EmojiEntry("emoji_ty", R.drawable.lion_emoji_ty),
+            new EmojiEntry("emoji_yl", R.drawable.lion_emoji_yl),
+            new EmojiEntry("emoji_xs", R.drawable.lion_emoji_xs),
+            new EmojiEntry("emoji_mg", R.drawable.lion_emoji_mg),
+            new EmojiEntry("emoji_lw", R.drawable.lion_emoji_lw),
+            new EmojiEntry("emoji_zt", R.drawable.lion_emoji_zt),
+            new EmojiEntry("emoji_pj", R.drawable.lion_emoji_pj),
+            new EmojiEntry("emoji_cd", R.drawable.lion_emoji_cd),
+            new EmojiEntry("emoji_zhd", R.drawable.lion_emoji_zhd),
+            new EmojiEntry("emoji_bb", R.drawable.lion_emoji_bb),
+            new EmojiEntry("emoji_aini", R.drawable.lion_emoji_aini),
+            new EmojiEntry("emoji_bq", R.drawable.lion_emoji_bq),
+            new EmojiEntry("emoji_qiang", R.drawable.lion_emoji_qiang),
+            new EmojiEntry("emoji_ruo", R.drawable.lion_emoji_ruo),
+            new EmojiEntry("emoji_qt", R.drawable.lion_emoji_qt),
+            new EmojiEntry("emoji_shl", R.drawable.lion_emoji_shl),
+            new EmojiEntry("emoji_ws", R.drawable.lion_emoji_ws),
+            new EmojiEntry("emoji_hd", R.drawable.lion_emoji_hd),
+            new EmojiEntry("emoji_gy", R.drawable.lion_emoji_gy),
+            new EmojiEntry("emoji_bu", R.drawable.lion_emoji_bu),
     };
     /**
-     * Raw map from each of the 62 names, plus emoji_delete, to its boxed drawable id. It is filled
-     * once in the constructor.
+     * Raw map from each of the 62 table names, plus emoji_delete, to its boxed drawable id, built
+     * from EMOJI_TABLE. It is filled once in the constructor.
      */
     private HashMap resourceIds;
     /**
@@ -101,8 +116,8 @@
     private static EmojiManager instance;
 
     /**
-     * Private, so getInstance is the only way to get an instance. The two init calls are
-     * independent; neither reads what the other builds.
+     * Private, so getInstance is the only way to get an instance. Both init calls read the same
+     * static table but are otherwise independent; neither reads what the other builds.
      */
     private EmojiManager() {
         this.initPages();
@@ -119,23 +134,23 @@
             // exactly 60 names it would be 3.
             int pageCounts;
 
-            if (emojiNames.length % 20 == 0) {
-                pageCounts = emojiNames.length / 20;
+            if (EMOJI_TABLE.length % 20 == 0) {
+                pageCounts = EMOJI_TABLE.length / 20;
             } else {
-                pageCounts = emojiNames.length / 20 + 1;
+                pageCounts = EMOJI_TABLE.length / 20 + 1;
             }
 
             for (int j = 0; j < pageCounts; ++j) {
 
                 List itemList = new ArrayList();
-                int emojiCount = emojiNames.length;
+                int emojiCount = EMOJI_TABLE.length;
                 // Always 20 slots per page, however many names remain, so every page has the same
                 // shape. For the last of 4 pages, j = 3 gives idx 60 and 61 as real emoji and idx
                 // 62 to 79 as padding.
                 for (int i = 0; i < 20; ++i) {
                     int idx = j * 20 + i;
                     if (idx < emojiCount) {
-                        EmojiBean item = createEmojiItem(emojiNames[idx]);
+                        EmojiBean item = createEmojiItem(EMOJI_TABLE[idx].name);
                         itemList.add(item);
                     } else {
                         // Padding slot whose name is not assigned here, so the page still has 20
@@ -162,70 +177,14 @@
     }
 
     private void initResourceIds() {
-        // Keys must match emojiNames exactly. The int resource constants are autoboxed to Integer.
+        // Keys come straight from the table, so every paged name has an entry. The int resource
+        // constants are autoboxed to Integer.
         this.resourceIds = new HashMap();
-        this.resourceIds.put("emoji_wx", R.drawable.lion_emoji_wx);
-        this.resourceIds.put("emoji_lh", R.drawable.lion_emoji_lh);
-        this.resourceIds.put("emoji_shui", R.drawable.lion_emoji_shui);
-        this.resourceIds.put("emoji_fd", R.drawable.lion_emoji_fd);
-        this.resourceIds.put("emoji_fn", R.drawable.lion_emoji_fn);
-        this.resourceIds.put("emoji_gz", R.drawable.lion_emoji_gz);
-        this.resourceIds.put("emoji_hanx", R.drawable.lion_emoji_hanx);
-        this.resourceIds.put("emoji_tx", R.drawable.lion_emoji_tx);
-        this.resourceIds.put("emoji_am", R.drawable.lion_emoji_am);
-        this.resourceIds.put("emoji_bs", R.drawable.lion_emoji_bs);
-        this.resourceIds.put("emoji_qq", R.drawable.lion_emoji_qq);
-        this.resourceIds.put("emoji_huaix", R.drawable.lion_emoji_huaix);
-        this.resourceIds.put("emoji_ll", R.drawable.lion_emoji_ll);
-        this.resourceIds.put("emoji_fendou", R.drawable.lion_emoji_fendou);
-        this.resourceIds.put("emoji_se", R.drawable.lion_emoji_se);
-        this.resourceIds.put("emoji_kb", R.drawable.lion_emoji_kb);
-        this.resourceIds.put("emoji_yiw", R.drawable.lion_emoji_yiw);
-        this.resourceIds.put("emoji_hx", R.drawable.lion_emoji_hx);
-        this.resourceIds.put("emoji_pz", R.drawable.lion_emoji_pz);
-        this.resourceIds.put("emoji_tp", R.drawable.lion_emoji_tp);
-        this.resourceIds.put("emoji_dy", R.drawable.lion_emoji_dy);
-        this.resourceIds.put("emoji_kel", R.drawable.lion_emoji_kel);
-        this.resourceIds.put("emoji_jk", R.drawable.lion_emoji_jk);
-        this.resourceIds.put("emoji_cy", R.drawable.lion_emoji_cy);
-        this.resourceIds.put("emoji_jy", R.drawable.lion_emoji_jy);
-        this.resourceIds.put("emoji_ka", R.drawable.lion_emoji_ka);
-        this.resourceIds.put("emoji_kk", R.drawable.lion_emoji_kk);
-        this.resourceIds.put("emoji_hq", R.drawable.lion_emoji_hq);
-        this.resourceIds.put("emoji_jie", R.drawable.lion_emoji_jie);
-        this.resourceIds.put("emoji_xu", R.drawable.lion_emoji_xu);
-        this.resourceIds.put("emoji_tuu", R.drawable.lion_emoji_tuu);
-        this.resourceIds.put("emoji_yun", R.drawable.lion_emoji_yun);
-        this.resourceIds.put("emoji_zk", R.drawable.lion_emoji_zk);
-        this.resourceIds.put("emoji_zj", R.drawable.lion_emoji_zj);
-        this.resourceIds.put("emoji_yx", R.drawable.lion_emoji_yx);
-        this.resourceIds.put("emoji_wq", R.drawable.lion_emoji_wq);
-        this.resourceIds.put("emoji_zhh", R.drawable.lion_emoji_zhh);
-        this.resourceIds.put("emoji_zhm", R.drawable.lion_emoji_zhm);
-        this.resourceIds.put("emoji_qiao", R.drawable.lion_emoji_qiao);
-        this.resourceIds.put("emoji_shuai", R.drawable.lion_emoji_shuai);
-        this.resourceIds.put("emoji_kuk", R.drawable.lion_emoji_kuk);
-        this.resourceIds.put("emoji_yb", R.drawable.lion_emoji_yb);
-        this.resourceIds.put("emoji_ty", R.drawable.lion_emoji_ty);
-        this.resourceIds.put("emoji_yl", R.drawable.lion_emoji_yl);
-        this.resourceIds.put("emoji_xs", R.drawable.lion_emoji_xs);
-        this.resourceIds.put("emoji_mg", R.drawable.lion_emoji_mg);
-        this.resourceIds.put("emoji_lw", R.drawable.lion_emoji_lw);
-        this.resourceIds.put("emoji_zt", R.drawable.lion_emoji_zt);
-        this.resourceIds.put("emoji_pj", R.drawable.lion_emoji_pj);
-        this.resourceIds.put("emoji_cd", R.drawable.lion_emoji_cd);
-        this.resourceIds.put("emoji_zhd", R.drawable.lion_emoji_zhd);
-        this.resourceIds.put("emoji_bb", R.drawable.lion_emoji_bb);
-        this.resourceIds.put("emoji_aini", R.drawable.lion_emoji_aini);
-        this.resourceIds.put("emoji_bq", R.drawable.lion_emoji_bq);
-        this.resourceIds.put("emoji_qiang", R.drawable.lion_emoji_qiang);
-        this.resourceIds.put("emoji_ruo", R.drawable.lion_emoji_ruo);
-        this.resourceIds.put("emoji_qt", R.drawable.lion_emoji_qt);
-        this.resourceIds.put("emoji_shl", R.drawable.lion_emoji_shl);
-        this.resourceIds.put("emoji_ws", R.drawable.lion_emoji_ws);
-        this.resourceIds.put("emoji_hd", R.drawable.lion_emoji_hd);
-        this.resourceIds.put("emoji_gy", R.drawable.lion_emoji_gy);
-        this.resourceIds.put("emoji_bu", R.drawable.lion_emoji_bu);
+        for (EmojiEntry entry : EMOJI_TABLE) {
+            this.resourceIds.put(entry.name, entry.resId);
+        }
+        // The delete slot is not paged from the table, so its key must match the name initPages
+        // gives the delete item.
         this.resourceIds.put("emoji_delete", R.drawable.lion_emoji_delete);
     }
 
